The security settings tests only try a wrong verification code in two fields: the SMS code when binding a phone, and the old-number code when changing a phone. Nothing shows that the other codes count: both codes of an email bind, the new-number code of a phone change, all three codes of an email change, and the SMS code of a password change. If one of them were ignored, the tests would still pass. Cover each of these codes. A single wrong code must be refused, leave the screen open and leave the account unchanged.

The tests have a pattern for a wrong code, but they apply it to only two fields. In the phone bind, the test types wrong(code) into sms, taps btn_confirm, waits for refused() and checks that byEmail.mobile is still empty. In the phone change, it does the same with the old-number code and checks that u.mobile is still "13977770004". Every other code on these screens is only ever typed correctly.

That leaves a real gap, because a test in which every code is right cannot tell a checked code from an ignored one. Suppose the new-number code were never compared. The phone change would still be refused for the wrong old-number code and would still go through once that code is right. The existing case would pass in that situation.

The fields I need to cover are the email and SMS codes when an email is bound, the new-number code when a phone is changed, the old-address, new-address and mobile codes when an email is changed, and the SMS code when the login password is changed. Each of them needs the same proof: with only this code wrong, the server refuses and nothing changes.

Copying the existing lines for each field would work, but it would repeat the same steps many times. It would also run into a flaw in refused(). That function passes as soon as ShadowToast.getTextOfLatestToast() equals "Wrong verification code", and it does not ask when the toast was shown. One refusal per test is fine. A second one in the same test is not, because the toast from the first is still the latest.

So I put the steps into one helper, assertEachWrongCodeIsRefused. It takes the screen, the id of the submit button, the code views paired with their right codes, and a check that the account is unchanged. It first types all the right codes. Then, for each pair, it types a wrong code into that view, submits, makes its assertions and puts the right code back. At every submit exactly one of the given codes is wrong, so a refusal points to that field.

The helper calls ShadowToast.reset() just before each tap. Take the email bind, which submits twice. Without the reset, the first refusal leaves "Wrong verification code" as the latest toast, and refused() would return true for the second submit before the server has answered. With the reset there is no recorded toast at the moment of the tap, so refused() has to wait for a new one. I prefer this to counting toasts, because sending a code may show a toast of its own.

After the refusal the helper also asserts that the screen is not finishing. The two existing refusals only imply this, since they carry on using the same screen. Stating it directly makes a failure easier to read. The refusal assertion carries the resource name of the code view as its message, because a bare assertTrue inside a loop would not say which field was accepted.

The unchanged check is a lambda because the property differs from flow to flow. For the phone bind it is byEmail.mobile, for the email change it is u.email, and for the password it is u.password. It runs after every refusal and not only once at the end, so a value that changes on the first submit fails at that submit.

I also move the two existing refusals to the helper, so that there is one way to test a wrong code. The phone bind passes sms with its code and keeps the assertion on an empty mobile. The phone change passes only the old-number view and types the right new-number code beforehand, as it does now. In both cases the helper leaves the right code in the field, so the following tap on the button still submits correct input.

As an example, take the email change for a user with "change10@example.com" who asks for "change11@example.com". Today no case submits this form with a wrong code. With the new case there are three submits: first the old-address code is wrong, then the new-address code, then the mobile code. After each one u.email must still be "change10@example.com". If the mobile code were ignored, the third submit would be accepted, no wrong-code toast would appear, and refused() would return false.

The password case differs a little. It types the correct old password "secret-1", so that the SMS code is the only thing wrong, and it expects u.password to stay "secret-1" after the refusal. Because only one code is involved, the case then submits again with the right code and expects "newpass12". This shows that the code alone stood in the way, and not the password fields.

For the forms with several codes I stop after the refusals and do not submit a correct form at the end. The phone change already shows that a new-number code typed before a refusal is still accepted afterwards. Whether every code survives when it is right and a later one is wrong depends on the server, and these cases should not settle that by accident. Successful changes belong to the existing flows.

One assumption still has to be checked: that the email codes and the password's SMS code are refused with the same toast as the phone codes. The file's opening comment calls it the server's wrong-code toast, in general terms, so it is probably shared. If one flow words its refusal differently, its new case will fail at the refusal assertion, and the message will name the field.

The new cases use phone numbers and email addresses of their own, so they do not depend on whether the server state is cleared between tests. No new import is needed, since EditText, Button, ShadowToast and the assertions are already in use. The opening comment describes the helpers, so it should mention the new one as well.

@@ -5,7 +5,8 @@
  * token to LoginManager and HttpClient and saves the fetched profile. Screens open by tapping a
  * row on SafetySettingActivity and building the started activity. sendCode taps a ComGetCodeView's
  * send button and returns the code stored for the target. wrong() gives a code that differs, and
- * refused() waits for the server's wrong-code toast.
+ * refused() waits for the server's wrong-code toast. assertEachWrongCodeIsRefused submits a screen
+ * once per code field, each time with only that field's code wrong.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -86,6 +87,36 @@
      */
     private fun refused(): Boolean = waitFor { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
 
+    /** Types the code into child 0, the view's input. */
+    private fun typeCode(codeView: ComGetCodeView, code: String) {
+        (codeView.getChildAt(0) as EditText).setText(code)
+    }
+
+    /**
+     * Types the given right codes, then submits once per view with a wrong code in that view
+     * alone. Each submit must be refused, leave the screen open and pass the unchanged check.
+     * Afterwards every given view holds its right code again.
+     */
+    private fun assertEachWrongCodeIsRefused(
+        screen: Activity,
+        button: Int,
+        vararg codes: Pair<ComGetCodeView, String>,
+        unchanged: () -> Unit
+    ) {
+        for ((codeView, code) in codes) typeCode(codeView, code)
+        for ((codeView, code) in codes) {
+            typeCode(codeView, wrong(code))
+            // The toast of an earlier refusal would satisfy refused() at once, so it is dropped
+            // before each submit.
+            ShadowToast.reset()
+            screen.findViewById<Button>(button).performClick()
+            assertTrue(screen.resources.getResourceEntryName(codeView.id), refused())
+            assertFalse(screen.isFinishing)
+            unchanged()
+            typeCode(codeView, code)
+        }
+    }
+
     @Test
     fun personalInfoAndSecuritySettingsShowTheAccount() {
         val u = login("13977770001", "")
@@ -114,11 +145,9 @@
         // A wrong code is typed first: the server refuses it and the mobile stays empty. The right
         // code is typed after that.
         val code = sendCode(sms, "13977770002")
-        (sms.getChildAt(0) as EditText).setText(wrong(code))
-        bind.findViewById<Button>(R.id.btn_confirm).performClick()
-        assertTrue(refused())
-        assertEquals("", byEmail.mobile)
-        (sms.getChildAt(0) as EditText).setText(code)
+        assertEachWrongCodeIsRefused(bind, R.id.btn_confirm, sms to code) {
+            assertEquals("", byEmail.mobile)
+        }
         // With the right code the bind goes through and the screen closes.
         bind.findViewById<Button>(R.id.btn_confirm).performClick()
         assertTrue(waitFor { bind.isFinishing })
@@ -140,24 +169,39 @@
     }
 
     @Test
+    fun bindingAnEmailIsRefusedWhenEitherCodeIsWrong() {
+        val u = login("13977770008", "")
+        val safety = Robolectric.buildActivity(SafetySettingActivity::class.java).setup().get()
+        val bind = open(safety, R.id.v_email, BindPhoneOrEmailActivity::class.java)
+        bind.findViewById<ComItemView>(R.id.cv_account).etInput.setText("bind8@example.com")
+        // One code goes to the new address and one to the current number.
+        val mail = bind.findViewById<ComGetCodeView>(R.id.cv_email_code)
+        val sms = bind.findViewById<ComGetCodeView>(R.id.cv_sms_code)
+        assertEachWrongCodeIsRefused(
+            bind,
+            R.id.btn_confirm,
+            mail to sendCode(mail, "bind8@example.com"),
+            sms to sendCode(sms, u.mobile)
+        ) { assertEquals("", u.email) }
+    }
+
+    @Test
     fun phoneAndEmailAreChangedWithOldAndNewCodesAndAWrongOldCodeIsRefused() {
         val u = login("13977770004", "change4@example.com")
         val safety = Robolectric.buildActivity(SafetySettingActivity::class.java).setup().get()
         var change = open(safety, R.id.v_phone, ChangeMobileOrEmailActivity::class.java)
         val original = change.findViewById<ComGetCodeView>(R.id.cv_original_code)
         // Changing the phone needs a code to the current number and one to the new number. The
-        // wrong old-number code is typed first.
+        // old-number code is tried wrong first, with the right new-number code in place.
         val code = sendCode(original, u.mobile)
-        (original.getChildAt(0) as EditText).setText(wrong(code))
         change.findViewById<ComItemView>(R.id.cv_new_account).etInput.setText("13977770005")
         val new = change.findViewById<ComGetCodeView>(R.id.cv_new_code)
         (new.getChildAt(0) as EditText).setText(sendCode(new, "13977770005"))
-        change.findViewById<Button>(R.id.btn_next).performClick()
         // The change is refused because the old-number code is wrong, so the mobile is unchanged.
-        assertTrue(refused())
-        assertEquals("13977770004", u.mobile)
-
-        (original.getChildAt(0) as EditText).setText(code)
+        assertEachWrongCodeIsRefused(change, R.id.btn_next, original to code) {
+            assertEquals("13977770004", u.mobile)
+        }
+
         // Only the old-number code was corrected; the new-number code typed before is still
         // accepted.
         change.findViewById<Button>(R.id.btn_next).performClick()
@@ -180,6 +224,39 @@
     }
 
     @Test
+    fun changingThePhoneIsRefusedWhenTheNewNumberCodeIsWrong() {
+        val u = login("13977770009", "change9@example.com")
+        val safety = Robolectric.buildActivity(SafetySettingActivity::class.java).setup().get()
+        val change = open(safety, R.id.v_phone, ChangeMobileOrEmailActivity::class.java)
+        val original = change.findViewById<ComGetCodeView>(R.id.cv_original_code)
+        // The old-number code is right throughout, so only the new-number code can be refused.
+        typeCode(original, sendCode(original, u.mobile))
+        change.findViewById<ComItemView>(R.id.cv_new_account).etInput.setText("13977770010")
+        val new = change.findViewById<ComGetCodeView>(R.id.cv_new_code)
+        assertEachWrongCodeIsRefused(change, R.id.btn_next, new to sendCode(new, "13977770010")) {
+            assertEquals("13977770009", u.mobile)
+        }
+    }
+
+    @Test
+    fun changingTheEmailIsRefusedWhenAnyOfItsThreeCodesIsWrong() {
+        val u = login("13977770011", "change10@example.com")
+        val safety = Robolectric.buildActivity(SafetySettingActivity::class.java).setup().get()
+        val change = open(safety, R.id.v_email, ChangeMobileOrEmailActivity::class.java)
+        change.findViewById<ComItemView>(R.id.cv_new_account).etInput.setText("change11@example.com")
+        val oldMail = change.findViewById<ComGetCodeView>(R.id.cv_original_code)
+        val newMail = change.findViewById<ComGetCodeView>(R.id.cv_new_code)
+        val sms = change.findViewById<ComGetCodeView>(R.id.cv_mobile_verify_code)
+        assertEachWrongCodeIsRefused(
+            change,
+            R.id.btn_next,
+            oldMail to sendCode(oldMail, u.email),
+            newMail to sendCode(newMail, "change11@example.com"),
+            sms to sendCode(sms, u.mobile)
+        ) { assertEquals("change10@example.com", u.email) }
+    }
+
+    @Test
     fun loginPasswordIsChangedAndAWrongOldPasswordIsRefused() {
         val u = login("13977770006", "")
         val safety = Robolectric.buildActivity(SafetySettingActivity::class.java).setup().get()
@@ -204,6 +281,26 @@
     }
 
     @Test
+    fun changingTheLoginPasswordIsRefusedWhenTheSmsCodeIsWrong() {
+        val u = login("13977770012", "")
+        val safety = Robolectric.buildActivity(SafetySettingActivity::class.java).setup().get()
+        val setting = open(safety, R.id.v_login_pwd, PwdSettingActivity::class.java)
+        // The old password is right, so the SMS code is the only thing the server can refuse.
+        setting.findViewById<ComItemView>(R.id.cv_original_pwd).etInput.setText("secret-1")
+        setting.findViewById<ComItemView>(R.id.cv_new_pwd).etInput.setText("newpass12")
+        setting.findViewById<ComItemView>(R.id.cv_confirm_pwd).etInput.setText("newpass12")
+        val sms = setting.findViewById<ComGetCodeView>(R.id.cv_verification_code)
+        assertEachWrongCodeIsRefused(setting, R.id.btn_confirm, sms to sendCode(sms, u.mobile)) {
+            assertEquals("secret-1", u.password)
+        }
+
+        // The right code is back in its field, and the same form now goes through.
+        setting.findViewById<Button>(R.id.btn_confirm).performClick()
+        assertTrue(waitFor { setting.isFinishing })
+        assertEquals("newpass12", u.password)
+    }
+
+    @Test
     fun anEmailOnlyUserChangesTheLoginPasswordWithoutACode() {
         val u = login("", "pwd7@example.com")
         val safety = Robolectric.buildActivity(SafetySettingActivity::class.java).setup().get()
